Turning a page-mode string into a page-mode value is stricter than it needs to be. Only the exact display name ("FullScreen") or a bare number is accepted. "fullscreen", "Full Screen", "full-screen" or the Java constant name "FULL_SCREEN" are all treated as numbers. Each then fails with a bare NumberFormatException that says nothing about what would have worked. Settings typed by people or written by other tools should resolve regardless of case and separators. When a string truly matches nothing, the error should list the accepted names. It should still be a NumberFormatException so existing handlers keep working.

Today the string lookup is a two-step affair. `forValue(String)` first checks the exact-name table that every constructor fills with its display name. If that misses, it hands the whole string to `Integer.parseInt` and then to `forValue(int)`. The comment above it is candid about the result: a misspelt name such as "Fullscreen" throws NumberFormatException rather than yielding null. The only spellings that work are the six camel-case display names and the decimal form of a native value.

The cause is that the name table is keyed by the exact display string and nothing else. A human writing a configuration value, or a caller that stores `name()` of the Java constant, easily produces "FULL_SCREEN", "full screen" or "fullscreen". None of these collide with a real name or a number, yet all of them fall through to integer parsing. The exception message is then only about a number format, which tells the reader nothing about page modes.

I want a third table keyed by a loose form of the name. That form keeps everything except underscores, hyphens and whitespace, and is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. Each constructor already registers its native constant and its display name, so it is the natural place to also register the loose form of both the display name and `name()`. Calling `name()` inside an enum constructor is safe, because the enum's own name is set by the superclass constructor before the body runs. For these six constants the two loose forms coincide: "FullScreen" and "FULL_SCREEN" both become "fullscreen". Registering both keeps the rule honest if a display name and a constant name ever drift apart.

The new table follows the same lazy, double-checked getter as the other two. The reason the class comment gives still holds: enum constants are built before static field initializers would run. A plain initializer on the field would therefore be null when the first constructor touches it. A static block that walks `values()` afterwards would work too, but it would split registration between two mechanisms. Keeping everything in the constructor matches how the file already works.

In the lookup itself the order stays: exact name first, then the loose table, then numbers. The exact table costs nothing to keep and keeps the current results for today's valid names identical. The loose lookup sits before integer parsing because no loose name contains a digit. A numeric string like "2" reduces to "2", misses the loose table and still reaches `Integer.parseInt` unchanged. A string like "-1" reduces to "1" in the loose form, which also misses, so negative numbers still go to the numeric path as before. An empty string reduces to an empty key and misses as well.

Null needs care, because the loose-name helper would throw NullPointerException on it. Today `getNameMappings().containsKey(null)` is simply false on a HashMap, and `Integer.parseInt(null)` throws NumberFormatException. I guard the loose lookup with a null check, so null still reaches the parse and still ends in NumberFormatException, only with the new message.

For the failure case I catch the NumberFormatException from the parse and throw a new one. Its message names the input and lists the accepted display names in declaration order, built from `values()` and `getName()`. The original is attached via `initCause`. The exception type deliberately stays NumberFormatException. It is what callers catch today, and it is also an IllegalArgumentException, so broader handlers keep working. Only the parse sits inside the try. The later `forValue(int)` call goes through `swigToEnum`, which probably throws its own exception for unknown numbers, and that path must behave as it does now.

Two examples make the difference concrete. For "Fullscreen" the present code misses the exact table, calls `Integer.parseInt("Fullscreen")` and throws NumberFormatException with the parser's "For input string" text. The new code reduces it to "fullscreen", finds FULL_SCREEN in the loose table and returns it. For "Landscape" both versions throw NumberFormatException. The new message reads: Unknown page mode "Landscape"; expected one of PageOnly, FullScreen, BookmarksAndPage, ThumbnailAndPage, LayerAndPage, AttachmentsAndPage or a native value. "page_only" and "PAGE_ONLY" now give PAGE_ONLY where they used to throw.

Beyond the lookup, the comments need mending. The class comment says the constants register themselves in two tables, and that becomes three. It should also state that the text lookup is tolerant of case and separators. The comment on `forValue(String)` currently promises that "Fullscreen" throws, which becomes false. It should describe the three stages and the error instead. `java.util.Locale` has to be imported for the lower-casing. `getName`, `getValue`, `value` and both other `forValue` overloads keep their signatures and results. That means the round trip from `getName` through `forValue(String)` still holds.

A test should pin down several things. Every constant resolves from its display name, its `name()`, an all-lower-case form and a spaced form. Decimal strings of `getValue()` still round-trip. An unknown word throws NumberFormatException whose message contains every display name. Null still throws NumberFormatException rather than NullPointerException. It is also worth asserting that no two constants share a loose key, so adding a new mode with a colliding name is caught early.

@@ -1,14 +1,17 @@
 /*
  * Gives each page-mode setting a native enum counterpart and a display name, and resolves native
  * constants, names and numbers back to the Java constant. While each constant is constructed it
- * registers itself in two static lookup tables. The tables are built lazily by their getters,
+ * registers itself in three static lookup tables: native constant, exact name, and a loose form
+ * of the name. The tables are built lazily by their getters,
  * because enum constants are created before the class's static field initializers would run.
  * getName and forValue(String) are the text pair, and getValue and forValue(int) are the numeric
- * pair.
+ * pair. forValue(String) also accepts the name in any letter case, with spaces, hyphens or
+ * underscores, and the Java constant name such as FULL_SCREEN.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGEMODETYPE;
 
@@ -23,6 +26,7 @@
 	
     private static HashMap<DOCWRTPAGEMODETYPE, PdfDocumentPageModeType> mappings;
     private static HashMap<String, PdfDocumentPageModeType> nameMappings;
+    private static HashMap<String, PdfDocumentPageModeType> looseNameMappings;
     
     /**
      * The first call creates the table, and the check is repeated under the class lock. Only the
@@ -50,6 +54,32 @@
     	return nameMappings;
     }
     
+    private static HashMap<String, PdfDocumentPageModeType> getLooseNameMappings() {
+    	if (looseNameMappings == null) {
+    		synchronized (PdfDocumentPageModeType.class) {
+                if (looseNameMappings == null) {
+                	looseNameMappings = new HashMap<String, PdfDocumentPageModeType>();
+                }
+    		}
+    	}
+    	return looseNameMappings;
+    }
+    
+    /**
+     * Reduces a name to the key of the loose table: underscores, hyphens and whitespace dropped,
+     * the rest in lower case, so "FullScreen", "full screen", "FULL_SCREEN" and "full-screen" meet.
+     */
+    private static String looseName(String name) {
+    	StringBuilder sb = new StringBuilder(name.length());
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().toLowerCase(Locale.ROOT);
+    }
+    
     private String _name;
     private DOCWRTPAGEMODETYPE _value;
     
@@ -58,6 +88,8 @@
     	_name  = nameValue;
     	getMappings().put(unmanagedValue, this);
     	getNameMappings().put(nameValue, this);
+    	getLooseNameMappings().put(looseName(nameValue), this);
+    	getLooseNameMappings().put(looseName(name()), this);
     }
     
     public static PdfDocumentPageModeType forValue(DOCWRTPAGEMODETYPE value) {
@@ -80,17 +112,45 @@
 	}
 
 	/**
-	 * Looks up the exact name first. Otherwise the string is read as a decimal int, so a misspelt
-	 * name such as "Fullscreen" throws NumberFormatException rather than yielding null.
+	 * Looks up the exact name first, then the name ignoring letter case, spaces, hyphens and
+	 * underscores, so "Fullscreen" and "FULL_SCREEN" both yield FULL_SCREEN. Otherwise the string
+	 * is read as a decimal int; if that fails too, a NumberFormatException listing the accepted
+	 * names is thrown rather than yielding null.
 	 */
 	public static PdfDocumentPageModeType forValue(String value) {
 		
 		if (getNameMappings().containsKey(value)) {
 			return getNameMappings().get(value);
 		}		
-		return forValue(Integer.parseInt(value));
+		if (value != null) {
+			PdfDocumentPageModeType loose = getLooseNameMappings().get(looseName(value));
+			if (loose != null) {
+				return loose;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException unknown = new NumberFormatException("Unknown page mode \"" + value
+					+ "\"; expected one of " + describeNames() + " or a native value");
+			unknown.initCause(e);
+			throw unknown;
+		}
+		return forValue(number);
 	}
 	public static PdfDocumentPageModeType forValue(int value) {
 		return forValue(DOCWRTPAGEMODETYPE.swigToEnum(value));
 	}
+
+	private static String describeNames() {
+		StringBuilder sb = new StringBuilder();
+		for (PdfDocumentPageModeType mode : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(mode.getName());
+		}
+		return sb.toString();
+	}
 }
